Every row of the game list fades in when it is inserted, fades out when it is removed and slides when its position changes. The screen that builds the rows has no say in this. When a whole list is re-sorted or refilled, all affected rows slide at once, which is distracting and makes the result hard to follow.

Let the screen choose, for the rows it builds, between the full animation, fades without sliding, and no item animation at all. Screens that choose nothing must keep the animation they have today.

The row always builds a fade-in spec and a fade-out spec from LazyListItemAnimation, and it passes both to Modifier.animateItem together with placementSpecSmooth(). No condition surrounds any of the three, and none of the constructor parameters near swipedItemPackage concerns animation. A caller therefore gets all three effects for every change of the list. That suits a single insert or delete, where the motion shows what happened. It suits a re-sort much less, because every row that changes position slides at the same time.

The choice belongs in this class, because this is where the specs meet animateItem. Changing LazyListItemAnimation would be the wrong level: its specs may well serve other lists, and one screen's preference should not alter them. Wrapping the row from outside does not help either, since the modifier is created inside the call to VirtualAppItem and a caller has no access to it. A constructor parameter fits how the class already receives what it needs, and it applies to every row that one instance renders.

I considered two Boolean parameters, one for fades and one for movement. They would also permit sliding without fades, which nobody has a clear use for here, and two bare Booleans are hard to read at a call site. A nested enum, ItemMotion, with the values Full, FadeOnly and None names the three cases that matter. Each value carries two flags, fades and moves, so the composable asks a direct question of the value and needs no when expression. Nesting the enum keeps a rather general name out of the package.

To switch an effect off I pass null for its spec. animateItem accepts null for each of its three parameters and then skips that animation. This is better than a tween of zero duration, which would still go through the animation machinery to achieve nothing. It also leaves a single animateItem call, so there is no second branch that builds a different modifier chain. The local types fadeIn and fadeOut have to become nullable, and the placement spec can be chosen directly in the argument.

Take a list with rows a, b and c that is re-sorted to c, b, a. Under the present lines, rows a and c both get placementSpecSmooth() and slide past each other, whatever the screen would prefer. With ItemMotion.Full the same spec is passed, so the result is the same. With FadeOnly the placement spec is null, so a and c appear at their new positions at once, while a row inserted later still gets fadeInSpec(). With None all three specs are null, and an inserted row simply appears.

Compatibility rests on the default. The new parameter itemMotion comes last and defaults to ItemMotion.Full, so a constructor call that passes the present arguments, by position or by name, still compiles and reaches animateItem with the same three specs. The swipe and delete arguments of VirtualAppItem do not depend on the new value. The comment at the top of the file and the one above the modifier both describe the animations as unconditional, so they need to mention the choice.

Two edge cases deserve attention. Under FadeOnly, when a row is removed, its neighbours take their new places immediately while the removed row is still fading, so the two probably overlap briefly; that follows from asking for fades without movement. The other case is a caller that changes the value over time. A row that has already left the list can no longer be recomposed, so its fade-out probably uses the spec from its last composition. A screen that wants a silent removal should therefore set the value before it changes the list. If the screen remembers the instance, itemMotion also has to be among the remember keys.

A test should pin down the mapping first: Full has both flags true, FadeOnly has only fades, and None has neither. A Compose UI test with a paused clock can then re-sort a short list and check row positions right after the change. Under FadeOnly and None the rows should already be at their final offsets, and with the argument omitted they should still be on their way.

@@ -2,7 +2,8 @@
  * Renders one game row of a lazy list by picking the entry at an index and wiring its delete and
  * swipe callbacks to the view model. The shared swipedItemPackage state holds the package of the
  * single row whose actions are revealed, and every row compares itself against it. Item insert,
- * removal and move animations use LazyListItemAnimation specs.
+ * removal and move animations use LazyListItemAnimation specs, and itemMotion decides which of
+ * them a row gets.
  */
 package com.ld.acc.space.ui.space
 
@@ -25,7 +26,25 @@
     private val viewModel: VASpaceViewModel,
     private val context: Context,
     private val swipedItemPackage: State<String?>,
+    private val itemMotion: ItemMotion = ItemMotion.Full,
 ) {
+    /**
+     * Which list animations a row takes part in.
+     *
+     * @property fades whether the row fades in on insertion and fades out on removal
+     * @property moves whether the row slides to its new place when its position changes
+     */
+    enum class ItemMotion(val fades: Boolean, val moves: Boolean) {
+        /** Fades and slides; suits single inserts and deletes. */
+        Full(fades = true, moves = true),
+
+        /** Fades only; suits re-sorting, where many rows would slide at once. */
+        FadeOnly(fades = true, moves = false),
+
+        /** No item animation; suits replacing the whole list. */
+        None(fades = false, moves = false),
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items, or the lookup throws.
@@ -49,8 +68,11 @@
                 }
             }
         }
-        val fadeIn: TweenSpec<Float> = LazyListItemAnimation.fadeInSpec()
-        val fadeOut: TweenSpec<Float> = LazyListItemAnimation.fadeOutSpec()
+        // animateItem skips an animation whose spec is null.
+        val fadeIn: TweenSpec<Float>? =
+            if (itemMotion.fades) LazyListItemAnimation.fadeInSpec() else null
+        val fadeOut: TweenSpec<Float>? =
+            if (itemMotion.fades) LazyListItemAnimation.fadeOutSpec() else null
         VirtualAppItem(
             item = itemState,
             gameServiceViewModel = gameServiceViewModel,
@@ -58,11 +80,15 @@
             onDelete = deleteAction,
             isSwipedInitially = isSwiped,
             onSwipeChanged = onSwipeChanged,
-            // 为列表项的插入/删除加淡入淡出，并为位置变化加位移动画
+            // 按 itemMotion 为列表项的插入/删除加淡入淡出，并为位置变化加位移动画
             modifier = with(scope) {
                 Modifier.animateItem(
                     fadeInSpec = fadeIn,
-                    placementSpec = LazyListItemAnimation.placementSpecSmooth(),
+                    placementSpec = if (itemMotion.moves) {
+                        LazyListItemAnimation.placementSpecSmooth()
+                    } else {
+                        null
+                    },
                     fadeOutSpec = fadeOut,
                 )
             },
